Google sign-in asks for the user's email and profile, but a successful login only passes on the display name and account id, so the email and profile picture are thrown away. Callers need both after login, for example to prefill account forms or show an avatar.

Right now `init` builds the sign-in options with `requestEmail()` and `requestProfile()`, so the returned `GoogleSignInAccount` carries an email and possibly a photo. But `handleSignInResult` copies only `getDisplayName()` into `GpUserInfo.Name` and `getId()` into `GpUserInfo.UserId`. `GpUserInfo` has no field for either of the other values, so a login callback cannot reach them. The account object is local to `handleSignInResult`, which means the data is lost once the callback returns.

I will follow the shape `GpUserInfo` already has rather than redesign it. I will add static `Email` and `PhotoUrl` string fields next to `Name` and `UserId`, with `getEmail()` and `getPhotoUrl()` getters in the style of `getId()`. Turning the fields into instance fields would be cleaner, but callers probably read `GpUserInfo.Name` and `GpUserInfo.UserId` statically, and that would break them. `PhotoUrl` is stored as a string so callers do not have to deal with the platform `Uri` type, and it avoids a new import.

`getPhotoUrl()` returns null when the account has no picture. I guard that before calling `toString()`, and store null in that case. It must really be assigned, not skipped. Otherwise, after a sign-in with an account that has an avatar and then one with an account that has none, the static field would still show the first account's picture. `getEmail()` can also be null, and I store that value as is.

The failure branch still leaves all the static fields alone, as it does for name and id today. So the revoke comment stays true. The class comment says instances share "the same name and id", and I will widen it to cover every detail.

For example, take an account with display name "Test User", id "123", an email, and no photo. Today this sets `Name` and `UserId`, and the email cannot be reached. Afterwards `getEmail()` returns that email and `getPhotoUrl()` returns null. A test should cover the avatar-then-no-avatar sequence and check that `PhotoUrl` ends up null.

@@ -35,15 +35,26 @@
     public GpUserInfo mLastUser;
 
     /**
-     * The fields are static, so every GpUserInfo instance shows the same name and id; an instance
-     * is only a marker that a user was signed in.
+     * The fields are static, so every GpUserInfo instance shows the same name, id, email and photo
+     * url; an instance is only a marker that a user was signed in.
      */
     public static class GpUserInfo {
         public static String Name;
         public static String UserId;
+        public static String Email;
+        // null when the account has no profile picture
+        public static String PhotoUrl;
 
         public String getId() {
             return UserId;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
+
+        public String getPhotoUrl() {
+            return PhotoUrl;
         }
     }
 
@@ -113,6 +124,8 @@
             mLastUser = new GpUserInfo();
             GpUserInfo.Name = account.getDisplayName();
             GpUserInfo.UserId = account.getId();
+            GpUserInfo.Email = account.getEmail();
+            GpUserInfo.PhotoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
             EGUtil.log(TAG, "sign in ok id=" + GpUserInfo.UserId + " name=" + GpUserInfo.Name);
             notifyResult(mLastUser, 0);
         } catch (ApiException e) {
